When two user loads overlap on the personal-center screen and the older reply arrives last, it replaces the fresh user data and rows with outdated ones. The screen should never go back to an older load's data once a newer load has been applied.

`initData` sends a `user()` request, and the `back` callback clears `list`, takes `++loadSeq` as its token and stores `Result` in `userData`. The token is therefore assigned when a reply arrives, not when the request is sent. `MainActivity` keeps a single lazily created `NewMyView`, so one instance probably serves many loads, and two of them can overlap if the view is shown again before the first reply is back. The callback has no way to notice that its reply belongs to the older request.

Suppose two loads start and the second one's reply comes first. Under the present lines that reply gets `seq` 1, and the late reply from the first load gets `seq` 2. The late reply clears `list`, overwrites `userData` and passes its older id and nickname to `setAlias`. It also holds the highest token, so the recommendation callback would treat the outdated load as the current one. Under the new lines the requests carry 1 and 2 from the start. Reply 2 sets `loadSeq` to 2, and reply 1 then finds that 1 is less than 2 and returns before it touches anything. If the replies arrive in order, 1 is applied first and then 2, as happens now.

The simplest alternative is to increment `loadSeq` at the start of `initData` and drop every reply that is not the newest. That goes wrong when the newest request fails: an older reply that is still on its way would be thrown away, and the screen could stay empty although usable data had arrived. I therefore keep two numbers. `requestSeq` counts the loads sent, and `loadSeq` records the load that `list` was built from, so a reply is dropped only when a newer one has already been applied. The recommendation callback can keep comparing `seq` with `loadSeq`, because `loadSeq` still changes only when `list` is rebuilt.

The staleness check has to come before `list.clear()`, otherwise a dropped reply would still empty the rows. A test should deliver two replies in reverse order and assert that `userData` and `list` come from the second load. It should also cover replies in order, and a failed second load followed by the first load's reply, which must still be applied. I assume that `back` runs its callback on the main thread, which still has to be checked; in that case the two counters need no locking.

@@ -60,17 +60,25 @@
      */
     val list = mutableListOf<Any>()
     /**
-     * Counts user-load callbacks; each callback takes the next value as its token.
+     * Number of the last user load sent; each load takes the next value when it starts.
+     */
+    private var requestSeq = 0
+    /**
+     * Number of the user load that list was built from; 0 until the first reply is applied.
      */
     private var loadSeq = 0
 
     override fun initData() {
+        // Numbered when the request is sent, because replies can arrive in a different order.
+        val seq = ++requestSeq
         load(ConnectApi::class.java).user()
             .back {
+                // A newer load has already filled list, so this older reply must not replace it.
+                if (seq < loadSeq) return@back
+                // Recorded so the recommendation callback can tell whether a newer load has since
+                // cleared and rebuilt list.
+                loadSeq = seq
                 list.clear()
-                // Captured so the recommendation callback can tell whether a newer load has since
-                // cleared and rebuilt list.
-                val seq = ++loadSeq
                 userData = Result
                 setAlias(userData!!.id, userData!!.wxNickname)
                 // Any identity other than 0, 1 or 2, including null, adds no header rows.
